The favorites list gives no sign of which ringtone is playing. Every title is drawn the same way, so someone who starts a favorite and then scrolls loses track of it.

Let the screen that owns the list say which ringtone is playing, or that none is, and show that ringtone's title in bold. Moving the mark must refresh only the titles concerned, without rebinding whole rows or touching ad rows, and it must stay right while rows are recycled. Until a screen sets a playing ringtone, the list looks and behaves as it does today.

Binding a ringtone row today assigns musicName straight to the title view, between loading the icon and setting the singer. Nothing in that step depends on playback, and the adapter holds only the view model and the listener for the more button. So two rows titled "Rain" and "Bells" look equally plain, whichever one is audible. The adapter has to know the playing ringtone before it can draw it differently.

I keep that knowledge as a nullable RingtoneBean property on the adapter, null by default. A position would be the other obvious choice, since the more button already reports one, but positions here count ad rows and shift when a favorite is removed. A remembered index 2 would then mark the wrong row. The bean stays attached to the ringtone itself, and it is the type the screen already receives from moreListener.

Rows are matched with ==, not by reference. If RingtoneBean is a data class, which I still have to check, a reloaded list with fresh but equal beans keeps its mark. If it is not, the comparison falls back to identity, and the screen must set the property again after a reload. Neither case can mark an unrelated row. Should the same ringtone appear twice, both rows are marked, and the refresh walks every match so that binding and notification agree.

For the look I put a bold span on the text instead of changing the view's typeface. Rows are recycled, so a typeface set for the playing row has to be undone for the next one, and calling setTypeface with the current typeface and the NORMAL style does not reliably undo bold. It could also override whatever style the layout gives the title. With a span, the plain musicName is assigned first every time, exactly as now, and only the playing row gets the styled copy. One thing to check is that the layout does not already make titles bold, because the mark would then be hard to see.

The styled copy is built from the text the view holds after the plain assignment, so a missing name needs no separate handling: the view hands back an empty sequence. I use an inclusive-exclusive span because the platform complains in the log about zero-length exclusive-exclusive ones.

Setting the property has to update rows already on screen. A plain notifyItemChanged would run the full binding again, including the Glide load, and would probably cross-fade the row, all for one word turning bold. notifyDataSetChanged would be worse, since it would send visible ad rows back through their own branch as well. So I notify only rows whose data equals the old or the new bean, with a payload, and override the payload form of convert to rebind just the title. The super call stays first, so any other payload still gets what the base class gives it. The adapter's notifications count header views while its data list does not, hence the headerLayoutCount offset.

Take a list of "Rain", an ad and "Bells", with no header. Today all titles are plain and stay plain. With the property set to the bean for "Rain", row 0 gets the payload and its title turns bold. Setting it to "Bells" notifies row 0, which goes back to plain, and row 2, which turns bold; row 1, the ad, is never notified. Setting it to null notifies only row 2. Assigning an equal bean again returns early and notifies nothing.

Setting a ringtone that is not in the list notifies nothing either, but the value is kept, so the row is marked if it arrives later and binds. Because the full binding uses the same title helper as the payload path, a row that scrolls away and returns shows the right state. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

Existing use is unaffected. The favorites fragment constructs the adapter with its view model and a trailing lambda, and the constructor is the same; a test reads the adapter's data, which the new property never modifies. New tests should pin down that titles carry no StyleSpan by default, that moving from "Rain" to "Bells" notifies exactly rows 0 and 2, that null clears the mark, and that a holder reused from the playing row for another ringtone comes out plain. The fragment still has to set the property when playback starts and stops, which is a separate step.

@@ -2,10 +2,15 @@
  * Binds the favorite-ringtone list. Type 1 MultiItemBean rows show a RingtoneBean, and type 2 rows
  * host an ad. Ad rows collapse for ad-free members; otherwise AdLoader fills them, keyed by row
  * position, with the view model's viewCache. A tap on a ringtone's more button sends the bean and
- * its current layout position to moreListener.
+ * its current layout position to moreListener. The title of the ringtone set as playingItem is
+ * shown in bold.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +31,33 @@
                       private val moreListener: (RingtoneBean, Int) -> Unit) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    companion object {
+        // Asks a ringtone row to rebind its title only.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * The ringtone that is playing, or null if none is. Rows are matched by equality, not by
+     * position, so the mark stays with its ringtone when rows move.
+     */
+    var playingItem: RingtoneBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTitleChanged(previous)
+            notifyTitleChanged(value)
+        }
+
+    private fun notifyTitleChanged(item: RingtoneBean?) {
+        if (item == null) return
+        data.forEachIndexed { index, row ->
+            if (row.data == item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     init {
 
         addItemType(1, R.layout.item_favorite)
@@ -37,6 +69,25 @@
      */
     private fun onMoreClick(item: RingtoneBean, holder: BaseViewHolder, view: View){
         moreListener.invoke(item, holder.layoutPosition)
+    }
+
+    /**
+     * The plain name is always set first, so a recycled row loses the mark of its last ringtone.
+     */
+    private fun bindTitle(tvTitle: TextView, item: RingtoneBean) {
+        tvTitle.text = item.musicName
+        if (item == playingItem) {
+            val marked = SpannableString(tvTitle.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvTitle.text = marked
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_PLAYING)) {
+            bindTitle(holder.getView<TextView>(R.id.tv_title), item.data as RingtoneBean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -65,7 +116,7 @@
                 val ivMore = holder.getView<View>(R.id.iv_more)
                 (item.data as RingtoneBean).run {
                     Glide.with(ivLeft).load(this.iconUrl).into(ivLeft)
-                    tvTitle.text = this.musicName
+                    bindTitle(tvTitle, this)
                     tvSinger.text = this.singer
                     // Duration and play count arrive as strings. Text that does not parse, such as
                     // "3:20", counts as 0 instead of throwing.
